Collect, like and dislike counts on a picture drift when an action is applied twice, or when one that never happened is taken back. Collecting an already collected picture raises its count again, cancelling a collect that is not held lowers it, and a repeated like or dislike recalculates its count as if the state had changed. Taking back a missing like or dislike also wipes the opposite reaction. A count should move only when its own state really changes, and taking back something not held should leave the picture untouched. Ordinary first-time actions must behave as today.

The bean keeps a flag and a count side by side for each reaction, and the count is only meaningful if it moves exactly when its flag does. In the present code that link is missing. The collect methods step the count without looking at isCollected, and the two click methods always ask for a new count, whatever the flag already says. Each method quietly assumes that it is called once, from the opposite state.

The collect pair is the plainest case. With collection_count at 3 and isCollected false, toCollect gives 4 and true. A second toCollect gives 5, although the viewer still holds one collect. With the rule I want, the second call finds the flag already true and stops, so the count stays at 4.

cancelCollect has the reverse fault. It guards only against the value 0 and then lowers the count whether or not a collect is held. At 3 with isCollected false it gives 2, so someone else's collect disappears from the number. It should stay at 3. When a collect really is held, 3 must still become 2 and 0 must still stay 0, with the flag cleared in both cases.

The click methods are subtler, because the arithmetic sits in inherited helpers. clickHate calls getClickHateNewHateCount with isHated and hateCount only, and does not pass cancelOrHate. Suppose isHated is true and hateCount is 5. Both clickHate(false), a real cancel, and clickHate(true), a repeat, hand the helper the same pair, true and 5. Unless it consults some other state, it must give both the same answer, and that answer cannot be right for both.

I infer that the helper lowers the count when the old flag is set and raises it otherwise, so the repeated dislike probably ends with 4 while isHated stays true. The fix does not depend on that guess. If the helper is called only when isHated differs from cancelOrHate, the pair it receives always describes a real change, and the repeat leaves 5 in place. clickPraise has the same shape around getClickPraiseNewPraiseCount, so it gets the same condition.

Taking back a reaction that is not held does further damage. With isHated false and isPraised true, clickHate(false) asks for a new hate count as if a dislike were starting, and then setPraised(false) drops the like. Nothing was there to cancel, yet the viewer loses a like. Under the new rule the method returns at once in that state: a praisedCount of 8 stays 8, isPraised stays true, and hateCount is not recalculated.

I considered one early return for every case where the wanted state equals the held one. It is shorter, but it changes something I would rather keep. If loaded data ever has isPraised and isHated both true, clickHate(true) today clears the praise and leaves one flag set. A blanket return would leave both set. So a repeated dislike skips only its own count, while the praise side still runs as it does now.

That leaves two separate conditions in each click method. The first returns when the request is a cancel and the flag is already false. The second wraps only the count that belongs to the clicked reaction. The helper for the opposite reaction does receive the wanted state and is still called with the same arguments as before, so I have no reason to touch that call.

For collecting, I prefer one private method that takes the wanted flag over two guards written separately. The step up, the step down, the floor and the flag then sit together, and toCollect and cancelCollect become one-line calls. Their names and signatures stay, which matters because the detail fragment calls cancelCollect directly and draws its number from getCollection_count.

The floor deserves care. The present test is equality with 0, so a negative count would go further down. Lowering only while the count is above 0 keeps 0 at 0, keeps 3 going to 2, and leaves a negative number where it is. I keep the floor even though the flag is now checked, because a loaded picture can carry a collected flag together with a count of 0, and cancelling then must clear the flag without producing -1.

Changing the inherited helpers to take the wanted state would be the other obvious route for the click methods. Other beans probably share them through BasePraiseBean, so a new signature would spread well beyond this class. The condition belongs here anyway, since this class owns the flags and decides when to write the counts back. The order also stays: any helper that runs still does so before setPraised and setHated replace the old flags.

One caller pattern needs checking. If some screen calls setCollected(false) first and cancelCollect afterwards, the count no longer drops, because the flag already matches. The same holds where a picture is loaded without its collection flag and is then cancelled. The detail fragment reads isCollected before showing the collect state, which suggests that the flag is treated as the truth, but the call sites that cancel should still be read with this in mind.

Several comments become false and have to follow. The one on toCollect says outright that two calls count twice, and the one on cancelCollect says that the flag is cleared even if it was already false. The click comments promise that the opposite flag is always false afterwards, which no longer holds when the method returns early. The class comment and the notes by the count fields should state the new rule as well, so that nobody steps a count somewhere else.

Tests should pin down the pairs. Collect twice from 3 and expect 4; cancel without a collect and expect 3; cancel a held collect at 0 and expect 0 with the flag cleared. For the clicks, repeat a like and a dislike and expect the count from after the first click, then cancel a missing dislike over a standing like and expect every field unchanged, with the mirrored case for likes. A first like, a switch from like to dislike and a real cancel should give the same results as the present code.

@@ -3,9 +3,11 @@
  * like, dislike, collect and follow flags, and an optional rater. clickPraise and clickHate pass
  * the current flags and counts to helper methods inherited from BasePraiseBean and write back the
  * new counts. Only after that do they set the flags, so the counts are always worked out from the
- * state before the click. toCollect, cancelCollect, toFollow and cancelFollow change only local
- * fields. initWallpaperUrl and initAvatarPictureUrl append a PicStyleBean suffix to getPic() to
- * fill the preview and thumbnail URL fields.
+ * state before the click. The like, dislike and collect counts move only when their own flag really
+ * changes: repeating an action, or taking back one that is not held, leaves its count alone.
+ * toCollect, cancelCollect, toFollow and cancelFollow change only local fields. initWallpaperUrl
+ * and initAvatarPictureUrl append a PicStyleBean suffix to getPic() to fill the preview and
+ * thumbnail URL fields.
  */
 package com.dorsalia.module.main.bean.work;
 
@@ -46,7 +48,8 @@
   private boolean isHated;
   /**
    * hateCount and praisedCount are replaced as a whole by clickHate and clickPraise and are never
-   * stepped directly.
+   * stepped directly. clickHate leaves hateCount alone when isHated already has the wanted value,
+   * and clickPraise does the same for praisedCount and isPraised.
    */
   @JsonName("tread_count")
   private int hateCount;
@@ -73,6 +76,10 @@
   @JsonName("collection_status")
   private boolean isCollected;
 
+  /**
+   * Stepped only by changeCollected, together with isCollected. setCollection_count replaces it as
+   * a whole.
+   */
   @JsonName("collection_count")
   private int collection_count;
   @JsonName("fail_content")
@@ -106,16 +113,11 @@
   )
   private RaterDetailBean rater;
   /**
-   * Lowers the count by one but not below zero: 3 becomes 2, and 0 stays 0. The collected flag is
-   * cleared even if it was already false.
+   * Takes back a held collect and lowers the count by one but not below zero: 3 becomes 2, and 0
+   * stays 0. Does nothing if the picture is not collected.
    */
   public void cancelCollect() {
-    if (this.collection_count == 0) {
-      this.collection_count = 0;
-    } else {
-      this.collection_count--;
-    }
-    this.isCollected = false;
+    changeCollected(false);
   }
 
   public void cancelFollow() {
@@ -123,16 +125,43 @@
   }
 
   /**
-   * Both count helpers must run before setPraised and setHated, because they read isPraised and
-   * isHated. The praise count depends on the old praise flag and cancelOrHate; the hate count
-   * depends only on the old hate flag and count. Afterwards isPraised is false and isHated equals
-   * cancelOrHate.
+   * The one place that steps collection_count. Nothing happens when the flag already has the wanted
+   * value: collecting twice from 3 gives 4, not 5, and cancelling without a collect leaves 3 alone.
+   * The floor at zero stays, because a loaded count can be 0 while the loaded flag is true.
+   */
+  private void changeCollected(boolean collected) {
+    if (this.isCollected == collected) {
+      return;
+    }
+    if (collected) {
+      this.collection_count++;
+    } else if (this.collection_count > 0) {
+      this.collection_count--;
+    }
+    this.isCollected = collected;
+  }
+
+  /**
+   * cancelOrHate is the wanted dislike state: true dislikes, false takes a dislike back. Taking back
+   * a dislike that is not held changes nothing, so a standing praise is kept. A repeated dislike
+   * leaves hateCount alone, because getClickHateNewHateCount gets only the old flag and count and
+   * cannot tell a repeat from a cancel.
+   *
+   * The count helpers must run before setPraised and setHated, because they read isPraised and
+   * isHated. The praise count depends on the old praise flag and cancelOrHate. Unless the click
+   * returned early, isPraised is false afterwards and isHated equals cancelOrHate.
    */
   @Override
   public void clickHate(boolean cancelOrHate) {
+    //没有hate时取消hate,什么都不变
+    if (!cancelOrHate && !isHated) {
+      return;
+    }
     setPraisedCount(getClickHateNewPraiseCount(isPraised, praisedCount, cancelOrHate));
-    //进行Hate
-    setHateCount(getClickHateNewHateCount(isHated, hateCount));
+    //进行Hate,重复点Hate时数量不变
+    if (isHated != cancelOrHate) {
+      setHateCount(getClickHateNewHateCount(isHated, hateCount));
+    }
     //点Hate或取消hate,都将取消praise
     setPraised(false);
     //点Hate或用户取消hate
@@ -140,12 +169,23 @@
   }
 
   /**
-   * Mirrors clickHate: the counts come from the old flags first, then isPraised becomes
-   * cancelOrPraise and isHated false, so at most one of the two flags is set after a click.
+   * Mirrors clickHate: taking back a praise that is not held changes nothing and keeps a standing
+   * dislike, and a repeated praise leaves praisedCount alone, because getClickPraiseNewPraiseCount
+   * gets only the old flag and count.
+   *
+   * Otherwise the counts come from the old flags first, then isPraised becomes cancelOrPraise and
+   * isHated false, so at most one of the two flags is set after such a click.
    */
   @Override
   public void clickPraise(boolean cancelOrPraise) {
-    setPraisedCount(getClickPraiseNewPraiseCount(isPraised, praisedCount));
+    //没有赞时取消赞,什么都不变
+    if (!cancelOrPraise && !isPraised) {
+      return;
+    }
+    //重复点赞时数量不变
+    if (isPraised != cancelOrPraise) {
+      setPraisedCount(getClickPraiseNewPraiseCount(isPraised, praisedCount));
+    }
     setHateCount(getClickPraiseNewHateCount(isHated, hateCount, cancelOrPraise));
     //点赞或取消赞
     setPraised(cancelOrPraise);
@@ -406,11 +446,11 @@
   }
 
   /**
-   * Adds one with no check on isCollected, so two calls in a row count twice.
+   * Adds one and sets the flag. Does nothing if the picture is already collected, so two calls in a
+   * row count once.
    */
   public void toCollect() {
-    this.collection_count++;
-    this.isCollected = true;
+    changeCollected(true);
   }
 
   /**
